When a friend search shows nothing, the log cannot say why. It records the typed text and, for a found user, that person info is requested, but nothing about refused input, the server's answer to the lookup, or whether the user's info ever arrives. The same "未找到相关内容" toast covers a failed request and a number that belongs to nobody. Make a search traceable in the log from the typed text to the moment its info arrives or the screen's model goes away. Toasts, requests and the values handed to the UI must stay as they are.

A search passes through several steps here, and only two of them leave a trace. `searchByImid` logs the typed text on entry, and `loadUserInfo` logs the uid it is about to follow. Everything that can go wrong between and after those points is silent, so a log that ends at "Input search friend" fits refused input, a lookup with no reply, and a reply that is treated as not found.

The reply handler is the worst gap. `onSendQueryUidByImid` accepts a reply only when `resCode == 0 && uid > 0`, and every other combination ends in one toast. The three arguments that would explain the outcome are dropped there. So I log `imid`, `uid` and `resCode` before the condition is evaluated, and in the else branch I add a line that separates a non-zero result code from a zero code with no usable uid. The condition and the toast text stay untouched.

Take a reply with imid 12, uid 0 and resCode 0. Today it produces the toast and no log line. With the new lines the log reads "Uid lookup reply, imid: 12, uid: 0, resCode: 0", followed by "Uid lookup found no user, imid: 12, uid: 0". If the reply carries resCode 5 instead, the second line becomes "Uid lookup failed, imid: 12, resCode: 5". The user sees the same toast in both cases, which is right for them, but the log now tells the two apart.

There is a subtler case in the same method: the handler never compares `imid` with `searchedUid`. If someone searches twice quickly, a reply to the first number can arrive after the second has been stored. The search fragment builds its result from the user info together with `getSearchedUid()`, so such a reply could pair one person's info with another number. Dropping the reply would change behaviour, and I would first have to check that the server always echoes the imid, so I only log the disagreement. That gives evidence for a later decision.

On the input side, both early returns need a line. The parse failure deserves a little more than the text, because `Long.parseLong` refuses "12a" and also a twenty-digit string such as "99999999999999999999", and the toast asks for digits in both cases. Logging the length beside the text makes the overlong number easy to spot. `imid.length()` is safe there, since an empty input has already returned.

I also log the parsed number just before it is stored. The entry line shows the raw text, and the two can differ: "0012" appears as typed on entry, while `searchedUid` becomes 12 and that is what goes out. The line includes the previous value of `searchedUid` as well, which is 0 on a first search, so overlapping searches can be read from the log without hunting backwards. It has to sit before the assignment, otherwise both numbers would be the same.

After a successful lookup the remaining question is whether the info arrives. `getUserInfo(uid)` may return live data that already holds a value or is still empty, and the present code posts in the first case and says nothing in the second. I log both. Inside `onChanged` I log each update and single out a null one, because null is posted to `userInfoResult` like any other value. With a value already present, the observer will probably be called at once on registration, so two lines for one search are to be expected. To use the uid inside the anonymous class I mark the parameter `final`, which is safe at any language level and invisible to callers.

The end of a subscription is worth recording too, both when a new search replaces it and in `onCleared`. Whether the live data held a value at that point tells a user whose info never came from one that loaded normally. The live data alone does not tell me whose info it was, and by the time of replacement the `uid` parameter already names the new person. A small field, `followedUid`, set right after `userInfoLive`, solves that. Using `uidResult` instead would be fragile, because it is filled through `postValue` and may lag or already hold the newer uid.

I considered giving failures their own log level, but the lines here use only `SLog.info`, and a refused search is not an error in the program. I keep that level and its formatted-argument style. The tag literal would now be repeated many times, so it becomes a `TAG` constant with the same text, and any existing log filter on that tag keeps working.

A test should mainly pin down that nothing but the log changes: "12a" sends no request and leaves `getSearchedUid()` alone, a reply with uid 0 leaves the user info result unset, and a null update is still posted. Clearing the model before any successful search deserves a case as well, since that path now has its own branch and must not touch the null live data.

@@ -29,6 +29,8 @@
 public class SearchFriendViewModel extends BaseViewModel implements  IAddFriend.ISearchAction, IPKCallback.IFaceToFaceSuccessCallback,
         IUserRelationCallbacks.SendQueryUidByImidCallback {
 
+    private static final String TAG = "SearchFriendViewModel";
+
     private SafeLiveData<Long> uidResult = new SafeLiveData<>();
     private SafeLiveData<Boolean> searchRequested = new SafeLiveData<>();
     private SafeLiveData<UserInfo> userInfoResult = new SafeLiveData<>();
@@ -43,6 +45,12 @@
     private SafeLiveData<UserInfo> userInfoLive;
     private Observer<UserInfo> userInfoObserver;
 
+    /**
+     * Holds the uid whose info userInfoLive follows, so that log lines about the end of a
+     * subscription can name it. It is set together with userInfoLive and read only for logging.
+     */
+    private long followedUid;
+
     @Override
     protected void onCreate() {
         // The user's own id is requested as soon as the view model is created.
@@ -68,9 +76,10 @@
     }
 
     public void searchByImid(String imid) {
-        SLog.info("SearchFriendViewModel", "Input search friend %s ", imid);
+        SLog.info(TAG, "Input search friend %s ", imid);
         // Empty input stops here with a toast, and no request is sent.
         if (FP.isEmpty(imid)) {
+            SLog.info(TAG, "Search rejected, input is empty");
             ToastUtil.show6(AppContext.INSTANCE.getContext().getString(R.string.ww_str_search_null));
             return;
         }
@@ -81,22 +90,40 @@
             // updates searchedUid.
             imidT = Long.parseLong(imid);
         } catch (NumberFormatException e) {
+            // Digits beyond the long range land here too, so the length is logged next to the
+            // text to tell an overlong number from a typing mistake.
+            SLog.info(TAG, "Search rejected, not a long: %s, length: %d", imid, imid.length());
             ToastUtil.show6("请输入数字");
             return;
         }
 
+        // The parsed number can differ from the typed text: "0012" is sent as 12.
+        SLog.info(TAG, "Send uid lookup, imid: %d, previous: %d", imidT, searchedUid);
         searchedUid = imidT;
         Transfer.getImpl(IUserRelation.class).sendQueryUidByImid(searchedUid);
     }
 
     @Override
     public void onSendQueryUidByImid(long imid, long uid, int resCode) {
+        // Every reply is logged before it is judged, because the toast below looks the same for a
+        // failed request and for a number that belongs to nobody.
+        SLog.info(TAG, "Uid lookup reply, imid: %d, uid: %d, resCode: %d", imid, uid, resCode);
+        // A reply for a number other than the last one searched is not dropped; the log only
+        // records that the two disagree.
+        if (imid != searchedUid) {
+            SLog.info(TAG, "Reply imid %d differs from last searched %d", imid, searchedUid);
+        }
         // Only a zero result code together with a positive uid counts as found. Any other reply
         // shows a not-found toast and leaves userInfoResult unchanged.
         if (resCode == 0 && uid > 0) {
             uidResult.postValue(uid);
             loadUserInfo(uid);
         } else {
+            if (resCode != 0) {
+                SLog.info(TAG, "Uid lookup failed, imid: %d, resCode: %d", imid, resCode);
+            } else {
+                SLog.info(TAG, "Uid lookup found no user, imid: %d, uid: %d", imid, uid);
+            }
             ToastUtil.show6("未找到相关内容");
         }
     }
@@ -107,24 +134,36 @@
     }
 
 
-    private void loadUserInfo(long uid) {
-        SLog.info("SearchFriendViewModel", "request person info: %d", uid);
+    private void loadUserInfo(final long uid) {
+        SLog.info(TAG, "request person info: %d", uid);
 
         // The previous search's observer is detached first, so updates for an older user cannot
         // overwrite the new result.
         if (userInfoLive != null && userInfoObserver != null) {
+            SLog.info(TAG, "Replace user info subscription, old uid: %d, had value: %b",
+                    followedUid, userInfoLive.getValue() != null);
             userInfoLive.removeObserver(userInfoObserver);
         }
         userInfoLive = Transfer.getImpl(IPersonal.class).getUserInfo(uid);
+        followedUid = uid;
         // A value that is already present is posted straight away, and the observer added below
         // posts each later value.
         if (userInfoLive.getValue() != null) {
+            SLog.info(TAG, "User info already present, uid: %d", uid);
             userInfoResult.postValue(userInfoLive.getValue());
+        } else {
+            SLog.info(TAG, "User info not present yet, wait for update, uid: %d", uid);
         }
 
         userInfoObserver = new Observer<UserInfo>() {
             @Override
             public void onChanged(@Nullable UserInfo userInfo) {
+                // A null update is posted like any other value, so it gets its own log line.
+                if (userInfo == null) {
+                    SLog.info(TAG, "User info update is null, uid: %d", uid);
+                } else {
+                    SLog.info(TAG, "User info update received, uid: %d", uid);
+                }
                 updateUserInfo(userInfo);
             }
 
@@ -152,7 +191,12 @@
         // Only userInfoLive is checked, because it becomes non-null only in loadUserInfo, which
         // always assigns the observer as well.
         if (userInfoLive != null) {
+            // No value at this point means the info of the last found user never arrived.
+            SLog.info(TAG, "Cleared, followed uid: %d, had value: %b",
+                    followedUid, userInfoLive.getValue() != null);
             userInfoLive.removeObserver(userInfoObserver);
+        } else {
+            SLog.info(TAG, "Cleared without any user info subscription");
         }
     }
 }
